Rows built by createRowGreaterThan and createRowLowerThan can end up with a constant that does not match the margin they are given. A margin of 0 leaves whatever constantValue the row already holds, so an old offset survives into the new constraint. The lowest int margin produces a negative constant alongside the flipped coefficients, which puts the offset on the wrong side. Both methods should give a constant that depends only on the margin, for every int value, because a wrong constant silently shifts the solved position. Coefficient signs, and results for all other margins, must stay as they are.

Both row builders turn a margin into two things: a sign choice for the three coefficients and a non-negative constantValue. Today the assignment to constantValue sits inside the check that margin is not 0, so a zero margin never touches the field. The comment in createRowGreaterThan even says so: with margin 0, constantValue keeps its previous value. That is a fair description of the code, but it is a poor contract for a method that is supposed to create a row from its arguments, since a margin of 1 replaces an old constant and a margin of 0 does not.

Take a row whose constantValue is 7 when createRowGreaterThan is called with margin 0. The present lines skip the assignment, then add variableA with -1 and both slacks with +1. Read in the form described at the top of the file, with no pivot, the row says 0 = 7 - variableA + slack1 + slack2, so variableA is slack1 plus slack2 plus 7. The caller asks for no offset and gets 7. With the constant taken from the margin every time, the same call stores 0.0 and the 7 is gone. createRowLowerThan has the same conditional assignment and so the same fault.

The second fault is in how the magnitude is computed. The code negates with margin * -1 in int arithmetic and converts to float afterwards. For Integer.MIN_VALUE that product overflows back to Integer.MIN_VALUE, so constantValue becomes about -2.147E9 while isNegative is 1 and the flipped coefficients are chosen. The two halves then disagree, and the offset has the wrong direction. Converting to float first and then applying Math.abs gives about +2.147E9, which agrees with the flipped signs. Such a margin is unlikely in a real layout, but the correct form is no longer than the wrong one.

For every other margin the result is unchanged. A margin of -5 gives 5 both ways, and 3 gives 3. Rounding to float is symmetric around zero, so converting before taking the magnitude cannot give a different value from converting after. A zero int converts to positive 0.0, so no negative zero appears. The sign decision remains the same too: a zero or positive margin takes the first branch, with variableA at -1, and only a negative margin takes the other.

I could simply move the assignment out of the check in each method, but the same margin handling is written out twice already, and that is why both faults exist twice. I prefer one private method that stores the magnitude and reports whether the margin is negative. Each builder keeps its own coefficient branches, since those really do differ in the sign of slack2. Being private, the method adds nothing that a subclass such as PriorityGoalRow or any other caller has to know about.

Another option is to rely on rows always being clean before they are built. ConstraintBarrier obtains its row from linearSystem.createRow(), and that probably hands out a row with a zero constant, though it still has to be checked. Even so, I do not want correctness for one particular margin to depend on it when all other margins overwrite the field. The wrong value also travels: PriorityGoalRow adds row.constantValue times an amount to its own constant. I leave old coefficients alone, because clearing a row is a separate job and the builders do not claim to do it.

The one thing a caller might notice is that a constantValue set by hand before a zero-margin call no longer survives. I consider that the point of the change, but it is worth searching for callers that do this. The comment promising the old behaviour becomes false and has to be rewritten, and the description at the top of the file should state the new rule.

A test should set constantValue to 7, call each builder with margin 0 and expect 0.0. It should also pin margins 3 and -5 to constants 3 and 5 with their present coefficient signs, and check that Integer.MIN_VALUE yields a positive constant with variableA at +1.

@@ -1,9 +1,10 @@
 /*
  * One row of a linear system, read as pivotVariable equals constantValue plus the sum of each
  * coefficient in system times its variable, which is the form toString prints. Rows are built with
- * createRowGreaterThan or createRowLowerThan. A pivot is chosen with pickPivot or
- * getPivotCandidate and installed with setPivot. substituteVariable and updateFromRow fold known
- * values into constantValue, and reset empties the row for reuse.
+ * createRowGreaterThan or createRowLowerThan, which always set constantValue from their margin,
+ * whatever it held before. A pivot is chosen with pickPivot or getPivotCandidate and installed
+ * with setPivot. substituteVariable and updateFromRow fold known values into constantValue, and
+ * reset empties the row for reuse.
  */
 package app.core;
 
@@ -51,20 +52,11 @@
 
     public final void createRowGreaterThan(SolverVariable variableA, SolverVariable slack1, SolverVariable slack2, int margin) {
         // The sign of margin picks the coefficient signs, and constantValue takes its magnitude;
-        // with margin 0, constantValue keeps its previous value. Example: margin -5 sets
-        // constantValue to 5 and adds variableA +1, slack1 -1, slack2 -1.
-        byte isNegative = 0;
-        int value = margin;
-        if (margin != 0) {
-            if (margin < 0) {
-                value = margin * -1;
-                isNegative = 1;
-            }
-
-            this.constantValue = (float) value;
-        }
-
-        if (isNegative == 0) {
+        // margin 0 sets constantValue to 0. Example: margin -5 sets constantValue to 5 and adds
+        // variableA +1, slack1 -1, slack2 -1.
+        boolean isNegative = this.setConstantFromMargin(margin);
+
+        if (!isNegative) {
             this.system.addCoefficient(variableA, -1.0F);
             this.system.addCoefficient(slack1, 1.0F);
             this.system.addCoefficient(slack2, 1.0F);
@@ -81,18 +73,9 @@
      * margin 3 sets constantValue to 3 and adds variableA -1, slack1 +1, slack2 -1.
      */
     public final void createRowLowerThan(SolverVariable variableA, SolverVariable slack1, SolverVariable slack2, int margin) {
-        int value = margin;
-        byte isNegative = 0;
-        if (margin != 0) {
-            if (margin < 0) {
-                value = margin * -1;
-                isNegative = 1;
-            }
-
-            this.constantValue = (float) value;
-        }
-
-        if (isNegative == 0) {
+        boolean isNegative = this.setConstantFromMargin(margin);
+
+        if (!isNegative) {
             this.system.addCoefficient(variableA, -1.0F);
             this.system.addCoefficient(slack1, 1.0F);
             this.system.addCoefficient(slack2, -1.0F);
@@ -102,6 +85,17 @@
             this.system.addCoefficient(slack2, 1.0F);
         }
 
+    }
+
+    /**
+     * Stores the magnitude of margin in constantValue, replacing any earlier value, and returns
+     * true if margin is negative.
+     */
+    private boolean setConstantFromMargin(int margin) {
+        // Converted to float before the sign is dropped, because negating Integer.MIN_VALUE as an
+        // int overflows and stays negative.
+        this.constantValue = Math.abs((float) margin);
+        return margin < 0;
     }
 
     public SolverVariable pickPivot(boolean[] avoid) {
